The sampling photo on the mail-in screen can drift from what is submitted. If a user retakes the photo and the second upload fails, the new picture is shown but the earlier one is still sent. Deleting a photo during its upload lets the late result count again. A failed upload can only be fixed by taking another picture.

Submission should only ever send the photo on screen. A failed photo should look faded and be uploaded again on submit, which then carries on. Submitting mid-upload should say so, and an upload returning no path should be reported as failed.

The screen describes its photo with several loose fields: hasPhoto, photoUrl, photoBitmap, savedPhotoPath and the visibility of two image views. Nothing ties them together. hasPhoto becomes true when an upload returns a non-empty path, and its own comment says it is reset by the delete button. Taking another picture is not mentioned there, and the camera branch indeed leaves hasPhoto and photoUrl alone. That is the root of the problem: the fields can describe one picture while the preview shows another.

A concrete run shows it. The first picture uploads and the server returns "a.jpg", so photoUrl is "a.jpg" and hasPhoto is true. The user sees that it is blurred and takes a second one. The camera branch sets photoBitmap to the new bitmap, shows it and calls uploadPhoto. That upload fails, so only the error toast appears. hasPhoto is still true and photoUrl is still "a.jpg", so the photo check in submitRequest passes and the blurred picture goes out as samplingImage while the good one is on screen. With the new code the second capture clears everything first, so after the failure photoUrl is empty and the state is FAILED.

The second hole is timing. The delete listener sets hasPhoto to false and photoUrl to an empty string, but the observer in uploadPhoto does not know that. If the user deletes during the upload and the result then arrives with "a.jpg", the observer sets both fields again. The preview is hidden, yet submission passes with a deleted photo. The loading indicator probably blocks most taps during an upload, but I do not want correctness to depend on how a dialog in the base class behaves.

The third gap is recovery. After a failure the compressed bitmap is still in memory and the file is usually already on disk, but nothing offers to send it again. Submitting only shows "请先上传采样照片", which is odd advice to someone looking at a photo they have just taken. A sampling photo may be awkward to retake, and a weak connection is an ordinary cause of a failed upload, so the picture we hold should get another chance.

I replace the boolean with a small state: NONE, UPLOADING, UPLOADED and FAILED. The smaller fix would be to set hasPhoto to false and photoUrl to an empty string at the start of each upload. That cures the retake case, but not the late result after a deletion, and it cannot tell a missing photo from a failed one. The submit button needs exactly that distinction to decide whether to ask for a picture or resend one.

For late results I number the uploads. cancelUpload raises currentUpload, and each upload remembers the value it started with; its observer returns at once when the two differ. Comparing file names would be an alternative, but a retry deliberately sends the same file, so a name does not identify an attempt. This assumes uploadFile probably hands back a fresh observable per call, which is worth checking; the present code already relies on that when several uploads run one after another.

The loading indicator needs care with this. If an ignored result still dismissed it, an old upload could hide the indicator of a newer one. If nobody dismissed it, deleting mid-upload could leave it up. So cancelUpload dismisses it when the state is UPLOADING, and the ignored observer leaves it alone. Each showLoading in uploadPhoto then has one matching dismissLoading, whether the upload ends, fails to save or is overtaken.

For the retry I considered making the preview itself tappable. Depending on the layout, ivPhoto probably sits inside the area that opens the camera, and a listener on it could swallow taps that open the camera today. Submitting is the safer trigger: it is the moment the upload is needed, and it requires no new view. With FAILED, submitRequest starts uploadPhoto and passes itself as the continuation, so a successful retry runs the same checks from the top.

That keeps the order of the checks. Suppose the photo has failed and the time has not been chosen. Submitting uploads the photo, and then the later checks ask for the time; the next submit finds UPLOADED and does not upload twice. If the retry fails as well, the state returns to FAILED, the error is shown and nothing loops, because the continuation only runs on success. If the user deletes or replaces the photo during a retry, the old observer is ignored and its continuation never fires, so nothing is submitted behind their back.

An empty path deserves its own decision. Today a successful result with an empty path shows "图片上传成功" while hasPhoto stays as it was, so the user is told all is well and is then refused on submit. I treat it as a failure: the state becomes FAILED and the toast reads "图片上传失败，请重试". The same text covers a failed result whose exception has no message; otherwise the exception's message is shown as before.

Saving moves into its own function so that a retry can reuse the file. If savedPhotoPath already points at a file with content, that file is returned; otherwise the bitmap is written to a new timestamped name as today, and a zero length still leads to "图片保存失败". After such a save failure the state is FAILED too, so submitting writes the bitmap again. Clearing savedPhotoPath for every new photo matters here, since a retake would otherwise upload the previous file.

The camera branch has one more ordering detail. photoUri is currently assigned before compression is known to have worked. I assign it only after the null check, together with clearPhoto, so a capture that cannot be compressed leaves an earlier photo and its upload result untouched. The old picture is still on screen then, so submitting it is right. The preview and the delete icon get their visibility from one function, which also fades the picture for FAILED and restores full opacity otherwise.

Callers should need no change. The two fragments that open this screen go through createIntent, which I leave alone, and the existing test starts it the same way. What does differ is visible to the user: the faded preview, the retry on submit, the "照片正在上传，请稍候" toast while an upload runs, and the failure toast for an empty path.

The tests should pin down sequences rather than single calls. An upload returning "a.jpg" followed by a retake that fails must not submit "a.jpg"; submitting should upload again and, if that returns "b.jpg", send "b.jpg". Deleting before the result arrives must leave submission refused with "请先上传采样照片". An empty path must end in the failed state without the success toast. Finally, a retry that succeeds with no time chosen should stop at the time check, and the following submit should not upload again.

@@ -2,8 +2,10 @@
  * Collects the shipping details for a mail-in sampling task and submits them as a status update.
  * On start it loads the sampling detail and shows the rights owner's address, name and phone. The
  * user can pick another address, choose a visit date and half-day, and take a photo. The photo is
- * compressed, saved and uploaded right away. Submission only passes once the upload has set
- * photoUrl and hasPhoto, an address id is known and all four time fields are filled.
+ * compressed, saved and uploaded right away. A new photo replaces the previous one together with
+ * its upload result, and a photo whose upload failed is sent again when the user submits.
+ * Submission only passes once the photo on screen is uploaded, an address id is known and all four
+ * time fields are filled.
  */
 package com.valbenor.app.project.activity.appointment
 
@@ -49,18 +51,30 @@
     private var serviceData: MyServiceResponse? = null
     private var rightsOwnerResponse: RightsOwnerResponse? = null
     /**
-     * Set to true only when an upload returns a non-empty path, and reset by the delete button;
-     * submitRequest refuses to continue while it is false.
-     */
-    private var hasPhoto: Boolean = false
+     * Where the photo on screen stands; submitRequest only goes on to the request with UPLOADED.
+     * It is changed through showPhotoState, so that the preview always matches it.
+     */
+    private var photoState: PhotoState = PhotoState.NONE
+
+    /**
+     * The compressed photo on screen, kept after a failed upload so that it can be sent again.
+     */
     private var photoBitmap: Bitmap? = null
-    /**
-     * Rebuilt on every upload with a millisecond timestamp as the file name, so each capture is
-     * written to a new file.
+
+    /**
+     * Number of the upload whose result still counts. Results of uploads started under an older
+     * number belong to a deleted or replaced photo and are ignored.
+     */
+    private var currentUpload: Int = 0
+
+    /**
+     * Local file of the photo on screen, named with a millisecond timestamp. It is cleared with the
+     * photo, so each capture is written to a new file while a repeated upload reuses the old one.
      */
     private var savedPhotoPath: String = ""
     /**
-     * Server-side path returned by the upload; it is sent as samplingImage.
+     * Server-side path returned by the upload; it is sent as samplingImage. It is only filled while
+     * photoState is UPLOADED.
      */
     private var photoUrl: String = ""
 
@@ -83,7 +97,23 @@
      */
     private var rightsOwnerId: String = ""
 
+    /**
+     * NONE means that no photo is shown. FAILED covers a photo that could not be saved or uploaded
+     * and is still held for another attempt.
+     */
+    private enum class PhotoState {
+        NONE,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
     companion object {
+        /**
+         * Opacity of the preview while its photo still has to be uploaded again.
+         */
+        private const val FAILED_PHOTO_ALPHA = 0.4f
+
         /**
          * Tells the address-picker result apart from the camera result in onActivityResult.
          */
@@ -133,12 +163,9 @@
 
         // 删除
         findViewById<AppCompatImageView>(R.id.ivDelete).setDebouncedClickListener {
-            // Clearing hasPhoto and photoUrl blocks submission until a new photo is uploaded.
-            findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.ivPhoto).visibility = View.GONE
-            photoUri = null
-            hasPhoto = false
-            photoUrl = ""
+            // This blocks submission until a new photo is uploaded, even if an upload of the
+            // deleted one is still running.
+            clearPhoto()
         }
 
         // 提交
@@ -210,7 +237,8 @@
 
     /**
      * Checks run in order: service data, uploaded photo, address id, then time. The first one that
-     * fails shows a toast and stops submission.
+     * fails shows a toast and stops submission. A photo whose upload failed is uploaded again
+     * instead, and the checks start over once that upload succeeds.
      */
     private fun submitRequest(){
         if (serviceData == null) {
@@ -219,9 +247,21 @@
         }
 
         // 验证照片
-        if (!hasPhoto) {
-            ToastUtils.showShort("请先上传采样照片")
-            return
+        when (photoState) {
+            PhotoState.NONE -> {
+                ToastUtils.showShort("请先上传采样照片")
+                return
+            }
+            PhotoState.UPLOADING -> {
+                ToastUtils.showShort("照片正在上传，请稍候")
+                return
+            }
+            PhotoState.FAILED -> {
+                // 重新上传，成功后继续提交
+                uploadPhoto { submitRequest() }
+                return
+            }
+            PhotoState.UPLOADED -> {}
         }
 
         if (rightsOwnerId.isEmpty()) {
@@ -280,27 +320,28 @@
     }
 
     /**
-     * Writes the compressed bitmap to the app's external pictures directory and rejects an empty
-     * file. It then wraps the file as the "file" part of a multipart form and uploads it. If the
-     * upload succeeds but returns an empty path, the success toast still shows while hasPhoto
-     * stays false.
-     */
-    private fun uploadPhoto() {
-
-        if (photoBitmap == null) {
+     * Saves the photo on screen if needed, wraps the file as the "file" part of a multipart form
+     * and uploads it. An upload that returns an empty path counts as failed. onUploaded runs only
+     * when this very upload succeeds and its photo has not been deleted or replaced meanwhile.
+     */
+    private fun uploadPhoto(onUploaded: () -> Unit = {}) {
+        val bitmap = photoBitmap
+        if (bitmap == null) {
             ToastUtils.showShort("请先选择图片")
             return
         }
+
+        cancelUpload()
+        val upload = currentUpload
+        photoUrl = ""
+        showPhotoState(PhotoState.UPLOADING)
         showLoading()
         updateLoadingMessage("上传中")
-        // 保存图片到文件
-        savedPhotoPath = "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath}${File.separator}${System.currentTimeMillis()}.jpg"
-        val file = File(savedPhotoPath)
-        ImageUtils.saveBitmap(photoBitmap, file)
-
-        // A zero-length file means saveBitmap wrote nothing, so there is nothing to upload.
-        if (file.length() == 0L) {
+
+        val file = savePhoto(bitmap)
+        if (file == null) {
             dismissLoading()
+            showPhotoState(PhotoState.FAILED)
             ToastUtils.showShort("图片保存失败")
             return
         }
@@ -312,17 +353,75 @@
             .build()
 
         viewModel.uploadFile(filePart).observe(this) { result ->
+            // 照片已被删除或替换，忽略过期结果
+            if (upload != currentUpload) {
+                return@observe
+            }
             dismissLoading()
-            if (result.isSuccess) {
+            val path = result.getOrNull()
+            if (!path.isNullOrEmpty()) {
+                photoUrl = path
+                showPhotoState(PhotoState.UPLOADED)
                 ToastUtils.showShort("图片上传成功")
-                val path = result.getOrNull()
-                if (!path.isNullOrEmpty()) {
-                    photoUrl = path
-                    hasPhoto = true
-                }
+                onUploaded()
             } else {
-                ToastUtils.showShort(result.exceptionOrNull()?.message)
-            }
+                showPhotoState(PhotoState.FAILED)
+                ToastUtils.showShort(result.exceptionOrNull()?.message ?: "图片上传失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Returns the local file of the photo on screen. The bitmap is written to the app's external
+     * pictures directory unless an earlier attempt already did so. Null means that saveBitmap
+     * wrote nothing, so there is nothing to upload.
+     */
+    private fun savePhoto(bitmap: Bitmap): File? {
+        val savedFile = File(savedPhotoPath)
+        if (savedFile.length() > 0L) {
+            return savedFile
+        }
+
+        // 保存图片到文件
+        savedPhotoPath = "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath}${File.separator}${System.currentTimeMillis()}.jpg"
+        val file = File(savedPhotoPath)
+        ImageUtils.saveBitmap(bitmap, file)
+        return if (file.length() == 0L) null else file
+    }
+
+    /**
+     * Makes the result of a running upload worthless. The loading indicator is dismissed here,
+     * because the observer of an outdated upload no longer touches it.
+     */
+    private fun cancelUpload() {
+        if (photoState == PhotoState.UPLOADING) {
+            dismissLoading()
+        }
+        currentUpload++
+    }
+
+    /**
+     * Forgets the photo on screen together with its local file path and its upload result.
+     */
+    private fun clearPhoto() {
+        cancelUpload()
+        photoUri = null
+        photoBitmap = null
+        savedPhotoPath = ""
+        photoUrl = ""
+        showPhotoState(PhotoState.NONE)
+    }
+
+    /**
+     * Stores the state and brings the preview and the delete button in line with it.
+     */
+    private fun showPhotoState(state: PhotoState) {
+        photoState = state
+        val photoVisibility = if (state == PhotoState.NONE) View.GONE else View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.ivDelete).visibility = photoVisibility
+        findViewById<AppCompatImageView>(R.id.ivPhoto).let { imageView ->
+            imageView.visibility = photoVisibility
+            imageView.alpha = if (state == PhotoState.FAILED) FAILED_PHOTO_ALPHA else 1f
         }
     }
 
@@ -338,23 +437,23 @@
         // the upload straight away.
         if (resultCode == RESULT_OK && requestCode == PhotoHelper.getCameraRequestCode()) {
             PhotoHelper.getCapturedUri()?.let { uri ->
-                photoUri = uri
                 // 压缩图片
                 val bitmap = BitmapFactory.decodeFile(UriUtils.uri2File(uri).absolutePath)
                 val compressedBitmap = ImageUtils.compressBitmap(bitmap, 2048)
 
                 // Because let is inline, this return leaves onActivityResult itself, so no preview
-                // is shown and no upload starts.
+                // is shown, no upload starts and an earlier photo stays as it was.
                 if (compressedBitmap == null) {
                     ToastUtils.showShort("拍摄照片出错，请重试")
                     return
                 }
 
+                // 替换之前的照片及其上传结果
+                clearPhoto()
+                photoUri = uri
                 photoBitmap = compressedBitmap
 
                 // 显示图片预览
-                findViewById<AppCompatImageView>(R.id.ivPhoto).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.VISIBLE
                 // The preview loads from the original uri, while the upload uses the compressed
                 // bitmap.
                 findViewById<AppCompatImageView>(R.id.ivPhoto).let { imageView ->
